When the question list contains a null entry, a recycled row keeps the previous question's text and still opens that question on tap. Such a row should appear blank and ignore taps, so that users never see or open a question that doesn't belong there.

bindData fetches the entry for the position and returns at once when it is null, before it touches the text view or the click listener. A RecyclerView reuses holders, so the item view may still carry whatever its last bind put there. The existing comment admits as much. The early return avoids a crash, but it shows a wrong row rather than an empty one.

Take a holder that was bound to an entry whose question is "How do I pair the device?" and is then reused for a null entry. Today the row still reads "How do I pair the device?", and a tap logs the click event and heads for QuestionDetailActivity with the old entry, because the old listener captured it. With the new lines the same row has empty text and a tap does nothing. A holder bound to a non-null entry gets its text and listener exactly as it does now.

I keep the null check and make it reset the row, which means looking up the text view before the check instead of after it. Dropping null entries from the list would also hide the problem, but it would change the item count and shift positions, which is more than this needs. Passing null to setOnClickListener removes the callback but leaves the view clickable, so I also turn clickable off; otherwise the blank row could still show press feedback. That is safe for later reuse, since setting a real listener makes the view clickable again.

One visible side effect is that a freshly inflated row bound to null now has its text cleared too, so any default text in the layout no longer shows there. CommonQuestionActivity constructs the adapter with itself and its list, and that keeps working unchanged. The class comment says a null entry leaves its row unbound, so it has to be reworded. A test should bind one holder to a real entry, then to null, then to another real entry, checking text and tap behaviour after each step.

@@ -1,8 +1,8 @@
 /*
  * Lists CommonQuestionData entries as rows that show each question's text. A tap on a row logs an
  * analytics event, then opens QuestionDetailActivity with the question as its title and the
- * content object as a Serializable extra. A null list counts as empty, and a null entry leaves its
- * row unbound.
+ * content object as a Serializable extra. A null list counts as empty, and a null entry gives a
+ * blank row that ignores taps.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -48,16 +48,20 @@
 
     private void bindData(RecyclerViewHolder holder, final int position) {
         final CommonQuestionData data = mData.get(position);
-        // For a null entry the method returns before setting the text or the listener, so a
-        // recycled row keeps its previous text and tap target.
+        TextView tvName = ((TextView) holder.itemView.findViewById(R.id.tv_item));
+        // A recycled row still carries the text and listener of its previous entry, so a null
+        // entry has to clear both.
         if (data == null) {
+            tvName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; the next real bind turns it on again.
+            holder.itemView.setClickable(false);
             return;
         }
 
-        TextView tvName = ((TextView) holder.itemView.findViewById(R.id.tv_item));
         tvName.setText(data.getQuestion());
-        // The listener is replaced on every bind and captures data, so a tap opens the entry bound
-        // last.
+        // The listener is replaced or cleared on every bind and captures data, so a tap opens the
+        // entry bound last.
         holder.itemView.setOnClickListener(view -> {
             MobclickAgent.onEvent(mContext, "Click_DetailedQuestions");
             Intent intent = new Intent(mContext, QuestionDetailActivity.class);
